MessageSet items can come out damaged or half done. When parsing, an item whose group is never closed before the input ends is accepted as complete. An item without a type id is stored under field number 0, and one whose type id is too large for a field number is stored under a different type's number. When writing, an invalid extension is noticed only after earlier items have gone out.

Items should be handled whole or not at all. A cut-off item should fail as a truncated message, and items without a usable type id should be dropped, as items without bytes are. An invalid extension should fail before anything is written.

The weak point is that nothing treats a MessageSet item as a unit. On the reading side, parseFrom gathers a type id and message bytes in a nested loop and then stores whatever it has. On the writing side, writeTo checks each extension just before it writes it. Both can therefore act on something that later turns out to be incomplete or invalid.

I start with reading. The nested loop has two ways out: the break on tag 12, which is the proper end of the group, and the loop condition failing because the position has reached i2. After the loop the code no longer knows which of the two happened. If messageBytes is set, it is stored either way.

Take the bytes 11, 16, 5, 26, 1, 97 with i at 0 and i2 at 6. Tag 11 opens the item, 16 and 5 give type id 5, and 26, 1, 97 give a one-byte payload. The position is now 6, so the inner loop stops, the payload is stored under tag 42, and i becomes 6. The closing check compares i with i2, finds them equal and lets the message through, although tag 12 never came.

That closing check cannot catch this case by itself. It only sees a position that differs from i2, and an item cut off cleanly between two fields ends exactly on i2. The knowledge that a group is still open exists only while the item is being read, so the decision has to be made there.

The second reading problem is the type id. It starts at 0, and the only condition for storing is that the bytes are present. For 11, 26, 1, 97, 12 the group is closed properly but carries no type id, so the payload goes in under (0 << 3) | 2, which is tag 2. That is field number 0, which is not a valid field number in the wire format, and the entry no longer says what it belongs to.

The third problem comes from the shift. A type id of 536870917 is 5 more than 2 to the power of 29, and shifting it left by 3 in an int loses the top bit, which leaves 40. With the wire type the tag is 42, the same tag type id 5 gets. The payload then sits in the unknown fields as if it belonged to type 5, which is worse than its being absent.

I move the reading of one item into its own method, parseItem, which returns the position after the end tag. Storing happens only in the branch that sees tag 12, and that branch returns. Falling out of the loop can then mean only one thing, that the input ended inside the item, and it throws InvalidProtocolBufferException.truncatedMessage(). The six-byte example above now fails with that exception, and the same bytes followed by 12 still store the payload under tag 42.

The smaller alternative is a boolean in the existing nested loop that records whether tag 12 was met. It would work, but it adds one more piece of state to a loop whose variables already mislead: fieldNumber holds a position, wireType holds a field number and wireFormat holds the wire type. With a separate method the two exits become a return and a throw, and the names can say what they hold.

For the type id I build the tag first and then test that it gives the id back: typeId must not be 0, and (storedTag >>> 3) must equal typeId. For 5 the tag is 42 and 42 >>> 3 is 5, so it is stored. For 536870917 the tag is 42 as well, but 5 is not the id, so it is dropped. The largest id that passes is 536870911. A negative id fails too, because the unsigned shift never yields a negative number.

I choose dropping over throwing for these items because the present code already drops a closed item that has no bytes, and an item without a usable id is the same kind of incomplete. Throwing would make the rest of an otherwise readable message unavailable. The cost is that a payload with an oversized id is lost without a signal, but today it is kept under a wrong number, and the tag built here has no room for the real one.

The tag matching inside the item can be simpler without changing what it accepts. Field 2 with wire type 0 is exactly tag 16, and field 3 with wire type 2 is exactly tag 26, so comparing whole tags covers the same cases as splitting the tag first. Field 2 or 3 with another wire type still goes to skipField, as does any other tag. A repeated type id or payload still overwrites the earlier one, and the two may come in either order. I give the four tags names, since they now carry the whole logic of the method.

One more effect on reading follows from the order. If a payload runs past i2, the present code stores it and only then fails at the closing check. Now the loop ends without an end tag and the throw comes first, so the bad payload never reaches the message's unknown fields. Fields parsed earlier do stay in the set when a later one fails, and I leave that alone: the unit I care about is the item.

In writeTo, the type, repeated and packed checks sit in the same loop as writeField. With a valid extension followed by a repeated one, the first is written and then the IllegalStateException comes, so the writer holds part of a message. I run the checks over all entries in a pass of their own before the first write, with the same exception and the same text. The pass looks only at keys, so a LazyEntry is not resolved any earlier than before. The price is a second walk over the extensions, which is small next to writing them. It relies on each iterator() call giving a fresh iterator, which is probably so for a collection of entries but is worth confirming.

Tests should pin the six-byte input failing as truncated, and the same input with a trailing 12 storing one payload under tag 42. They should also cover a closed item without a type id and one with id 536870917, both leaving the unknown fields empty while a valid item after them is still read, and id 536870911 being kept. For writing, a valid extension followed by a repeated one should throw with nothing in the writer. The comment at the top describes both directions, so it has to state the new rules too.

@@ -3,8 +3,10 @@
  * Equality, hashing, size and merging combine the unknown-field set from schema with the extension
  * set from extensionSchema, and they consult extensions only when hasExtensions is true.
  * clearMessage, isInitialized and writeTo read extensions regardless of that flag. writeTo emits
- * each extension as one item, then the unknown fields. parseFrom reads item groups back into the
- * unknown-field set, keyed by their type id.
+ * each extension as one item, then the unknown fields, and checks all extensions before the first
+ * write. parseFrom reads item groups back into the unknown-field set, keyed by their type id. An
+ * item is stored only when its group is closed and it has both message bytes and a type id that
+ * fits a field number; an item cut off by the end of the input fails the parse.
  */
 package app.core;
 
@@ -12,6 +14,16 @@
 import java.util.Map;
 
 public final class ProtoMessageHandler<T> implements MessageSchema<T> {
+    // Tags of a MessageSet item, each (field number << 3) | wire type.
+    // Field 1, start group: opens an item.
+    private static final int ITEM_START_TAG = 11;
+    // Field 1, end group: closes an item.
+    private static final int ITEM_END_TAG = 12;
+    // Field 2, varint: the type id.
+    private static final int TYPE_ID_TAG = 16;
+    // Field 3, length-delimited: the message bytes.
+    private static final int MESSAGE_TAG = 26;
+
     public final ExtensionSchema3<?> extensionSchema;
     public final boolean hasExtensions;
     public final MessageCodec defaultInstance;
@@ -86,15 +98,13 @@
 
     @Override
     public final void writeTo(T message, MessageWriter writer) throws MessageInput.WriteException {
+        // All extensions are checked before the first write, so an invalid one leaves the writer
+        // untouched.
+        checkItems(this.extensionSchema.getExtension(message).iterator());
         Iterator it = this.extensionSchema.getExtension(message).iterator();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             FieldDescriptor key = (FieldDescriptor) next.getKey();
-            // Each extension must be a single, non-packed message field. Anything else throws,
-            // leaving items already written in the writer and the unknown fields unwritten.
-            if (key.getType() != FieldType.MESSAGE || key.isRepeated() || key.isPacked()) {
-                throw new java.lang.IllegalStateException("Found invalid MessageSet item.");
-            }
             // Lazy entries are resolved through getField().getValue(), so the writer gets the
             // value and not the entry wrapper.
             writer.writeField(key.getNumber(), next instanceof LazyEntry ? ((LazyEntry) next).getField().getValue() : next.getValue());
@@ -102,6 +112,17 @@
         // Unknown fields always follow all extension items in the output.
         UnknownFieldSetSchema<?, ?> unknownFieldSetSchema = this.schema;
         ((UnknownFieldSetSchema) unknownFieldSetSchema).writeTo(unknownFieldSetSchema.getFromMessage(message), writer);
+    }
+
+    // Each extension must be a single, non-packed message field; anything else throws. Only the
+    // keys are read, so lazy entries stay unresolved here.
+    private static void checkItems(Iterator it) {
+        while (it.hasNext()) {
+            FieldDescriptor key = (FieldDescriptor) ((Map.Entry) it.next()).getKey();
+            if (key.getType() != FieldType.MESSAGE || key.isRepeated() || key.isPacked()) {
+                throw new java.lang.IllegalStateException("Found invalid MessageSet item.");
+            }
+        }
     }
 
     @Override
@@ -114,52 +135,17 @@
             unknownFieldSet = UnknownFieldSet.newUnknownFieldSet();
             generatedMessage.unknownFields = unknownFieldSet;
         }
-        // i is the read position and i2 the end; readVarint returns the next position, stored in
-        // fieldNumber, and puts the tag in result.value.
+        // i is the read position and i2 the end; readVarint returns the next position and puts the
+        // tag in result.value.
         while (i < i2) {
-            int fieldNumber = WireDecoder.readVarint(bArr, i, result);
-            int value = result.value;
-            // Tag 11 is (1<<3)|3: field 1 with the start-group wire type.
-            if (value == 11) {
-                // MessageSet item group: type id in field 2, message bytes in field 3, closed by tag 12
-                int typeId = 0;
-                ByteString messageBytes = null;
-                while (fieldNumber < i2) {
-                    fieldNumber = WireDecoder.readVarint(bArr, fieldNumber, result);
-                    int value2 = result.value;
-                    // Despite the names, value2 >>> 3 is the field number and value2 & 7 the wire
-                    // type. Tag 16 splits into field 2, type 0 (the type id), and tag 26 into
-                    // field 3, type 2 (the bytes).
-                    int wireType = value2 >>> 3;
-                    int wireFormat = value2 & 7;
-                    if (wireType != 2) {
-                        if (wireType == 3 && wireFormat == 2) {
-                            fieldNumber = WireDecoder.readBytes(bArr, fieldNumber, result);
-                            messageBytes = (ByteString) result.object;
-                            continue;
-                        }
-                    } else if (wireFormat == 0) {
-                        fieldNumber = WireDecoder.readVarint(bArr, fieldNumber, result);
-                        typeId = result.value;
-                        continue;
-                    }
-                    // Tag 12 is field 1 with the end-group type and closes the item; other tags,
-                    // including field 2 or 3 with an unexpected wire type, are skipped.
-                    if (value2 == 12) {
-                        break;
-                    }
-                    fieldNumber = WireDecoder.skipField(value2, bArr, fieldNumber, i2, result);
-                }
-                if (messageBytes != null) {
-                    // Stores the payload as a length-delimited field numbered by the type id, so
-                    // type id 5 gives tag 5<<3|2 = 42. An item without bytes is dropped.
-                    unknownFieldSet.addLengthDelimited((typeId << 3) | 2, messageBytes);
-                }
-                i = fieldNumber;
+            int position = WireDecoder.readVarint(bArr, i, result);
+            int tag = result.value;
+            if (tag == ITEM_START_TAG) {
+                i = parseItem(bArr, position, i2, unknownFieldSet, result);
             } else {
                 // Outside items, length-delimited fields are read into the unknown-field set and
                 // every other wire type is skipped.
-                i = (value & 7) == 2 ? WireDecoder.readFieldValue(value, bArr, fieldNumber, i2, unknownFieldSet, result) : WireDecoder.skipField(value, bArr, fieldNumber, i2, result);
+                i = (tag & 7) == 2 ? WireDecoder.readFieldValue(tag, bArr, position, i2, unknownFieldSet, result) : WireDecoder.skipField(tag, bArr, position, i2, result);
             }
         }
         // A field that ran past i2 leaves i beyond the end, which is reported as a truncated
@@ -168,4 +154,37 @@
             throw InvalidProtocolBufferException.truncatedMessage();
         }
     }
+
+    // Reads the rest of one item group, from just after its start tag, and returns the position
+    // after its end tag. Nothing is stored before the end tag has been read.
+    private static int parseItem(byte[] bArr, int position, int end, UnknownFieldSet unknownFieldSet, DecodeResult result) throws InvalidProtocolBufferException {
+        int typeId = 0;
+        ByteString messageBytes = null;
+        while (position < end) {
+            position = WireDecoder.readVarint(bArr, position, result);
+            int tag = result.value;
+            if (tag == ITEM_END_TAG) {
+                // Stores the payload as a length-delimited field numbered by the type id, so type
+                // id 5 gives tag 5<<3|2 = 42. An item without bytes or type id is dropped, and so
+                // is one whose type id loses bits in the shift and would name another type.
+                int storedTag = (typeId << 3) | 2;
+                if (messageBytes != null && typeId != 0 && (storedTag >>> 3) == typeId) {
+                    unknownFieldSet.addLengthDelimited(storedTag, messageBytes);
+                }
+                return position;
+            }
+            if (tag == TYPE_ID_TAG) {
+                position = WireDecoder.readVarint(bArr, position, result);
+                typeId = result.value;
+            } else if (tag == MESSAGE_TAG) {
+                position = WireDecoder.readBytes(bArr, position, result);
+                messageBytes = (ByteString) result.object;
+            } else {
+                // Other tags, including field 2 or 3 with an unexpected wire type, are skipped.
+                position = WireDecoder.skipField(tag, bArr, position, end, result);
+            }
+        }
+        // The input ended before the item was closed.
+        throw InvalidProtocolBufferException.truncatedMessage();
+    }
 }
